Press-to-talk in the live-room chat misjudges some recordings. A very short press after a longer one can be sent, because the previous clip's length still counts. When the time limit ends a recording, lifting the finger afterwards shows the too-short message and cancels a clip that was already kept. If the limit hits while the finger is in the cancel area, the clip is sent anyway. A lingering too-short message can also close the next recording's dialog. Each press should be judged only on its own recording, end exactly once, and respect a pending cancel.

A recording on this screen can end in two ways: the finger is lifted, or the recorder reports that the time left has reached zero. Today each way has its own copy of the ending code, one in the touch listener and one under code 24 in the message handler. The two copies disagree, and neither knows whether the other has already run. Most of what the task describes follows from that. The rest comes from state that one press leaves behind for the next.

The first leftover is amplitude. Despite its name it holds the last times value from the recorder, and release compares it with 0.6 to decide whether a clip is too short. Finger down sets isRecording to true, changes the label, starts the recorder and shows the dialog, but it never touches amplitude. Until the first progress report of the new recording arrives, the field still describes the previous one.

Take a first press that ends with amplitude at 5.0, then a quick tap released before any report. Under the present lines, 5.0 < 0.6 is false and isRecording is true, so the tap goes to the else branch, and with recordState at 0 it calls stopRecord and is kept. Once finger down sets amplitude to 0, the same release tests 0 < 0.6, which is true, so the clip is cancelled and the too-short message appears. If a report does arrive in time, both versions use its fresh value and agree, which is why the fault shows only on the very shortest taps.

The second problem is the release that follows a time limit. When code 24 arrives with time at 0, the handler calls stopRecord, dismisses the dialog and sets isRecording to false. The finger is normally still on the button, so an UP event comes next. The present condition is !isRecording || amplitude < 0.6F, and its first half is now true, so the user sees the too-short message after a full-length recording, and cancelRecord is called on a recorder that has already stopped. What cancelRecord does to a finished clip still has to be checked in the recorder class, but it probably discards the file, possibly while it is being uploaded. With the new lines that UP finds isRecording false and returns at once: no message, no second call to the recorder, no delayed code 25.

The third problem is the reverse case, where the limit arrives while the finger is in the cancel area. On release, recordState 3 means the clip is thrown away. The code 24 branch never looks at recordState and always calls stopRecord, so a clip the user was about to cancel is kept because the limit came first. With time at 0 and recordState at 3, the present lines call stopRecord and the new ones call cancelRecord. With recordState at 0 or 2, both call stopRecord, so a normal full-length clip is still kept.

I could patch both copies separately: a guard in the listener, a recordState test in the handler. That would leave two places that have to stay in step, and they have already drifted apart. I prefer a single finishRecording method that both paths call. It checks isRecording first, so whichever ending comes first wins and the other does nothing. It then picks between too short, cancel and keep, and resets the label, the flags and the recorder's handler in one place.

The one real difference between the paths is the length test. A release has to apply it; reaching the limit never did, and I don't want to add a test there that wasn't asked for. So the method takes a boolean saying whether the clip is too short: release passes amplitude < 0.6F and the time limit passes false. The comparison stays strict, so a value of exactly 0.6 is still long enough. Too short is also still decided before the cancel state, so a tiny clip released outside the button keeps showing the too-short message as it does now.

The fourth problem is the delayed code 25. A too-short release posts it with a delay of 1200 ms to close the dialog, and nothing withdraws it. Suppose the user presses again 500 ms after that release. The recording dialog opens for the new press, and about 700 ms into it the old message dismisses it while the recorder keeps running. On finger down I therefore check whether code 25 is still pending, and if so remove it and dismiss the dialog straight away, then let the usual show open it again. Dismissing first means the new recording probably does not start with the old too-short text on screen. Doing this only when the message is pending avoids calling dismiss on a dialog that has never been shown.

There is a smaller ordering concern with code 24. A zero-time message can already be queued when the finger is lifted. Today it would call stopRecord a second time; the isRecording check now absorbs it. If the user pressed again very quickly, though, that stale message could meet a new recording and end it. To close that gap, finishRecording also removes any queued code 24 when it resets, next to the existing toRemoveHandler call.

ACTION_CANCEL shares its branch with ACTION_UP and I leave it that way. One could argue that a gesture taken over by the system should always discard the clip, but that is a separate decision and not needed here. The label texts, the 1200 ms delay, the message codes and the 0.6 threshold all keep their present values. Outside code creates this fragment through newInstance with four strings, and that call is unaffected.

Several comments stop being true and need rewording. The field comment on amplitude should say that finger down resets it. The one on isRecording says only MOVE is ignored while it is false, which now also holds for UP, CANCEL and a zero time report. The comment under code 24 says the recording is always kept, which no longer holds in the cancel area.

Tests should feed touch events and handler messages to the screen with a fake recorder and count the calls. A long press followed by an immediate tap must end in cancelRecord, not stopRecord. A zero-time message followed by UP must give exactly one stopRecord, no cancelRecord and no too-short message. The same message with recordState at 3 must give one cancelRecord and no stopRecord. A new press within 1200 ms of a too-short one must still have its dialog open after the old delay has passed. An ordinary release at 0.6 or more, inside the bounds, should still give a single stopRecord, which guards the common path.

@@ -189,14 +189,16 @@
     private RecordDialog recordDialog;
     private ImageUploadTask imageTask;
     /**
-     * Last times value reported by the recorder's onProgressChanged. On release, a value under 0.6
-     * counts as a recording too short to keep.
+     * Last times value the recorder's onProgressChanged reported for the current recording; finger
+     * down sets it back to 0. On release, a value under 0.6 counts as a recording too short to
+     * keep.
      */
     private float amplitude = 0;
 
     /**
      * True from finger down until the recording ends by release, cancel or the recorder's time
-     * reaching zero. MOVE events are ignored while it is false.
+     * reaching zero. MOVE, UP and CANCEL events and a zero time report are ignored while it is
+     * false.
      */
     private boolean isRecording = false;
     private int recordState = 0;    //0结束  2按住 3手指上滑 取消
@@ -529,8 +531,9 @@
 
         });
         // Press-to-talk. Down starts recording, moving outside the button arms cancel, and release
-        // either keeps or discards the clip. Returning true consumes every event so that MOVE and
-        // UP keep coming to this view.
+        // either keeps or discards the clip. A release after the time limit has ended the recording
+        // does nothing. Returning true consumes every event so that MOVE and UP keep coming to this
+        // view.
         tvLuyin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -543,6 +546,13 @@
                         // Permissions are only checked here, not awaited, so recording starts at
                         // once even if a request dialog appears.
                         checkPermissions();
+                        // A too-short message left by the previous press is closed now, so that its
+                        // delayed code 25 cannot close the dialog of this recording.
+                        if (handler.hasMessages(25)) {
+                            handler.removeMessages(25);
+                            recordDialog.dismiss();
+                        }
+                        amplitude = 0;
                         isRecording = true;
                         tvLuyin.setText("松开保存");
                         audioRecorder.startRecord();
@@ -565,29 +575,8 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A release without an active recording, or with amplitude under 0.6,
-                        // discards the clip. The too-short message stays up for 1200 ms until code
-                        // 25 closes the dialog.
-                        if (!isRecording || amplitude < 0.6F) {
-                            recordDialog.showTooShort();
-                            audioRecorder.cancelRecord();
-                            handler.sendEmptyMessageDelayed(25, 1200);
-                        } else {
-                            // State 3 means the finger was outside the bounds on the last MOVE, so
-                            // the clip is discarded. Otherwise it is kept.
-                            if (recordState == 3) {
-                                audioRecorder.cancelRecord();
-                            } else {
-                                audioRecorder.stopRecord();
-                            }
-                            recordDialog.dismiss();
-                        }
-                        // Whatever the outcome, the button, the flags and the recorder's handler
-                        // are reset, so the next press starts from state 0.
-                        tvLuyin.setText("按住说话");
-                        isRecording = false;
-                        recordState = 0;
-                        audioRecorder.toRemoveHandler();
+                        // Does nothing if the time limit has already ended the recording.
+                        finishRecording(amplitude < 0.6F);
                         break;
                 }
                 return true;
@@ -604,6 +593,38 @@
      */
     private boolean isOutOfBounds(int x, int y) {
         return x < 0 || x > tvLuyin.getWidth() || y < -50 || y > tvLuyin.getHeight() + 50;
+    }
+
+    /**
+     * Ends the recording in progress, on release or when the time runs out; without one, nothing
+     * happens. A clip that is too short is discarded, and its message stays up for 1200 ms until
+     * code 25 closes the dialog.
+     */
+    private void finishRecording(boolean tooShort) {
+        if (!isRecording) {
+            return;
+        }
+        if (tooShort) {
+            recordDialog.showTooShort();
+            audioRecorder.cancelRecord();
+            handler.sendEmptyMessageDelayed(25, 1200);
+        } else {
+            // State 3 means the finger was outside the bounds on the last MOVE, so the clip is
+            // discarded. Otherwise it is kept.
+            if (recordState == 3) {
+                audioRecorder.cancelRecord();
+            } else {
+                audioRecorder.stopRecord();
+            }
+            recordDialog.dismiss();
+        }
+        // Whatever the outcome, the next press starts from state 0, and no time report of this
+        // recording can reach it.
+        tvLuyin.setText("按住说话");
+        isRecording = false;
+        recordState = 0;
+        audioRecorder.toRemoveHandler();
+        handler.removeMessages(24);
     }
 
     /**
@@ -1075,15 +1096,10 @@
                     break;
                 case 24:    //记录time
                     int time = msg.arg1;
-                    // When the time left reaches zero, the recording is kept and every
-                    // press-to-talk field is reset the same way as a normal release.
+                    // When the time left reaches zero, the recording ends as on a release: it is
+                    // kept, or discarded if the finger is in the cancel area.
                     if (time <= 0) {
-                        fragment.audioRecorder.stopRecord();
-                        fragment.recordDialog.dismiss();
-                        fragment.tvLuyin.setText("按住说话");
-                        fragment.isRecording = false;
-                        fragment.recordState = 0;
-                        fragment.audioRecorder.toRemoveHandler();
+                        fragment.finishRecording(false);
                     }
                     break;
                 case 25:
